Setting JSlider.isFilled to true on a slider in this look and feel has no visible effect: the setting is recorded, but the track looks the same as on any other slider. A filled slider should show its track filled from the minimum end up to the thumb, in both orientations, for inverted and right-to-left sliders, and with a distinct shade when disabled. Changing or removing the property on a visible slider should show at once. Sliders without the property must look as they do now, even if their UI object previously served a filled one.

The UI already takes the trouble to follow the JSlider.isFilled client property. installUI reads it, the property listener updates filledSlider when it changes, and the field's comment promises that it mirrors the property. What is missing is the other half. The track painter finishes both of its branches by drawing the groove's inner outline and stops there, without asking filledSlider anything. An application that sets the property gets a flag that is kept up to date and a slider that looks unfilled.

There is a second gap in the listener. After the base handler has run, it stores the new Boolean, or false for a null value, and does nothing more. Even with a track painter that honours the flag, a slider already on screen would keep its old look until something else caused a repaint. The base handler probably reacts only to properties it knows, and this one is specific to the look and feel, so I ask for the repaint in the same branch that updates the flag.

The third weakness is small, but it starts to matter once the flag has a visible effect. installUI assigns filledSlider only when the property is non-null. A UI object that served a filled slider and is then installed on one without the property would keep true. Today nobody notices, because nothing is drawn from it. With painting in place that slider would show a fill it never asked for, so installUI has to assign the flag in every case.

Both places then need the same rule: null means unfilled, anything else must be a Boolean. I put that in one static helper, isFillRequested, and call it from installUI and from the listener. The cast stays a plain cast, so a value of the wrong type still throws as it does now. I do not want to soften that here, since quietly ignoring a wrong value would be a different behaviour that nobody asked for.

For the painting I add the fill at the end of each branch of the track painter instead of changing the existing strokes. The inner outline runs at top + 1 and bottom - 1, and at the columns next to the two ends, so what is left free inside it is cMidWidth + 2 to right - 2 across and top + 2 to bottom - 2 down. Passing exactly those inclusive bounds means the fill never touches the outline or the highlight. With filledSlider false the call is skipped, and the drawing of an ordinary slider is the same sequence as before.

The fill needs an end point, and there are two candidates: computing it from the slider's value, or taking the middle of thumbRect. I prefer the thumb. While the user drags, the thumb is where the eye looks, and with snapping to ticks the value and the thumb position can differ for a moment. A fill computed from the value could then stop short of the thumb or stick out past it. The thumb's middle is always consistent with what is painted on top of it, and it saves repeating the value-to-pixel arithmetic.

thumbRect is in slider coordinates, while the painter is working relative to trackRect at that point, since it translates by the track origin first and back at the end. The middle therefore has trackRect.x or trackRect.y subtracted. Forgetting that would shift the fill by the inset of the track, an error that is easy to miss when the track starts near zero and obvious when it does not.

Direction is the next question. For a horizontal slider the minimum is normally at the left, and for a vertical one it is at the bottom. The inverted setting flips both, and a right-to-left component flips the horizontal case again. BasicSliderUI has drawInverted for exactly this decision, so I use it rather than reading getInverted directly, which would get right-to-left sliders wrong. In the horizontal method, inverted means filling from the middle to the right; in the vertical method, inverted means filling from the top down to the middle.

Take a horizontal slider with top 7, bottom 13 and right 199, whose track starts at x 10 and whose thumb is at x 52 with width 16. The middle is 52 + 8 - 10, which is 50. Today, with the property set to true, the free area from column 2 to 197 and rows 9 to 11 keeps the plain track color over its whole length. With the new code the fill covers columns 2 to 50 in those three rows, a rectangle 49 by 3. If the same slider is inverted, it covers columns 50 to 197 instead, which is 148 columns.

The ends need clamping. At the minimum the thumb's middle lies on the track's first pixel, giving 0 in these coordinates; the right end of the fill becomes 0, which is left of column 2, and nothing should be drawn. At the maximum the middle is 199, and the clamp holds the fill at 197 so that it does not run over the outline. The same test for an empty range covers a track too short to have any free interior, where the bounds cross before the thumb is even considered.

For color I stay with the grays of the look and feel. An enabled slider gets gray11, the color of the inner outline, so that the filled part reads as one solid bar against the lighter groove. A disabled slider gets gray5, which the tick painters already use for the body of a disabled tick. I considered thumbColor, since installUI reads it from UIManager, but a missing Slider.thumb entry would leave it null, and the fill would then take whatever color happened to be current. The grays avoid that dependency.

Dragging deserves a thought, because the base class probably repaints only the area around the old and new thumb positions while the thumb moves. That is enough here. The only part of the fill that changes is the stretch between the two middles, and it lies inside the area spanned by the two thumb rectangles. No extra repaint is needed on movement, only the one for the property change itself.

The existing names and signatures stay in place. The program's icon factory checks that a slider's UI is a MacOSSliderUI and casts to it, so the class has to stay what it is. The two painting methods and the color method are protected, in line with the tick painters, so a subclass can vary the look of the fill without copying the whole track. The comments on the class and on filledSlider should also say what the flag now does.

A test can paint a slider into an image and look at pixels in the middle row of the groove on either side of the thumb. It should cover both orientations, plain and inverted, plus a right-to-left horizontal slider, and check the minimum and maximum, where the fill is empty and complete. A disabled slider should show the other gray. Two further cases matter: a slider without the property must paint as before, including after its UI object has served a filled one, and setting or clearing the property on an installed slider must both change the flag and request a repaint.

@@ -4,7 +4,9 @@
  * paintThumb and the tick painters draw into. Thumb icons, colors and track width are static
  * fields, so every slider shares whatever the latest installUI read. A mouse listener sets
  * thumbPressed while a press that began on the thumb is held. A property listener keeps
- * filledSlider in step with the JSlider.isFilled client property.
+ * filledSlider in step with the JSlider.isFilled client property and repaints the slider when it
+ * changes. While filledSlider is set, paintTrack also fills the groove from the minimum end up to
+ * the middle of the thumb.
  */
 package com.sun.java.swing.plaf.macos;
 
@@ -30,7 +32,8 @@
 {
     /**
      * Mirrors the JSlider.isFilled client property, and is false when that property is absent or
-     * removed.
+     * removed. While it is true, paintTrack fills the part of the track between the minimum end and
+     * the thumb.
      */
     protected boolean filledSlider = false;
 
@@ -89,9 +92,9 @@
 	scrollListener.setScrollByBlock(false);
 	// If this client property is set, it must hold a Boolean, or the cast throws.
 	Object fill = c.getClientProperty(SLIDER_FILL);
-	if (fill != null)	{
-	    filledSlider = ((Boolean)fill).booleanValue();
-	}
+	// The flag is assigned even when the property is absent, so nothing is left over from a slider
+	// this UI served before.
+	filledSlider = isFillRequested(fill);
     }
 
     protected void installListeners(JSlider slider)     {
@@ -166,14 +169,9 @@
 	    String propertyName = e.getPropertyName();
 	    if (propertyName.equals(sliderUI.SLIDER_FILL))	{
 		// Removing the client property delivers a null new value, which falls back to an unfilled
-		// slider.
-		if (e.getNewValue() != null)	{
-		    sliderUI.filledSlider = 
-			((Boolean)e.getNewValue()).booleanValue();
-		}
-		else	{
-		    sliderUI.filledSlider = false;
-		}
+		// slider. The property belongs to this look and feel, so the repaint is requested here.
+		sliderUI.filledSlider = isFillRequested(e.getNewValue());
+		sliderUI.macosGetSlider().repaint();
 	    }
 	}
     }
@@ -244,6 +242,11 @@
 			cMidWidth + 1, bottom - 2);
 	    g.drawLine(right - 1, top + 2, 
 			right - 1, bottom - 2);
+	    // The fill stays inside the outline just drawn.
+	    if (filledSlider)	{
+		paintHorizTrackFill(g, cMidWidth + 2, top + 2, 
+			right - 2, bottom - 2);
+	    }
 	}
 	else	{
 	    // The vertical track sits left of the overhang. With trackRect.width 20, left is 7 and
@@ -273,6 +276,11 @@
             g.drawLine(left + 2, bottom - 1, right - 2, bottom - 1);
             g.drawLine(left + 1, cMidHeight + 2, left + 1, bottom - 2);
             g.drawLine(right - 1, cMidHeight + 2, right - 1, bottom - 2);
+	    // The fill stays inside the outline just drawn.
+	    if (filledSlider)	{
+		paintVertTrackFill(g, left + 2, cMidHeight + 2, 
+			right - 2, bottom - 2);
+	    }
 	}
 
 	g.translate(-trackRect.x,-trackRect.y);
@@ -282,6 +290,80 @@
      * Left empty so no focus rectangle is drawn.
      */
     public void paintFocus(Graphics g) {}
+
+    /**
+     * Reads a value of the JSlider.isFilled client property. Null means unfilled, and any other
+     * value must be a Boolean.
+     */
+    static boolean isFillRequested(Object value)   {
+	return value != null && ((Boolean)value).booleanValue();
+    }
+
+    /**
+     * Fills the groove of a horizontal slider from the minimum end to the middle of the thumb. The
+     * bounds are inclusive and relative to trackRect, to which the Graphics is already translated.
+     */
+    protected void paintHorizTrackFill(Graphics g, int left, int top, 
+						int right, int bottom)	{
+	// thumbRect is in slider coordinates, so the track origin is taken off.
+	int middle = thumbRect.x + (thumbRect.width / 2) - trackRect.x;
+	int fillLeft = left;
+	int fillRight = right;
+
+	// drawInverted also accounts for right-to-left sliders, whose minimum is at the right.
+	if (drawInverted())	{
+	    fillLeft = Math.max(left, middle);
+	}
+	else	{
+	    fillRight = Math.min(right, middle);
+	}
+
+	// With the thumb at the minimum its middle lies outside the groove and nothing is filled.
+	if (fillLeft <= fillRight)	{
+	    g.setColor(getTrackFillColor());
+	    g.fillRect(fillLeft, top, 
+			fillRight - fillLeft + 1, 
+			bottom - top + 1);
+	}
+    }
+
+    /**
+     * The vertical counterpart of paintHorizTrackFill. The minimum is at the bottom unless the
+     * slider is inverted.
+     */
+    protected void paintVertTrackFill(Graphics g, int left, int top, 
+						int right, int bottom)	{
+	int middle = thumbRect.y + (thumbRect.height / 2) - trackRect.y;
+	int fillTop = top;
+	int fillBottom = bottom;
+
+	if (drawInverted())	{
+	    fillBottom = Math.min(bottom, middle);
+	}
+	else	{
+	    fillTop = Math.max(top, middle);
+	}
+
+	if (fillTop <= fillBottom)	{
+	    g.setColor(getTrackFillColor());
+	    g.fillRect(left, fillTop, 
+			right - left + 1, 
+			fillBottom - fillTop + 1);
+	}
+    }
+
+    /**
+     * An enabled fill shares the gray of the groove's inner outline, so both read as one solid bar.
+     * A disabled fill uses the gray of a disabled tick.
+     */
+    protected Color getTrackFillColor()   {
+	if (slider.isEnabled())	{
+	    return MacOSLookAndFeel.getGray11();
+	}
+	else	{
+	    return MacOSLookAndFeel.getGray5();
+	}
+    }
 
     /**
      * The thumb size comes straight from the icon for the current orientation, so the icons must
